Over JMX the deployment manager publisher lists only one notification type, "Deployment Manager Event". It also sends "Deployment Manager Exception Event" notifications for exception events, but never lists that type. A JMX console or client that reads the MBean's notification metadata to choose what to subscribe to or filter cannot learn that exception notifications exist. The listed types should match everything the publisher actually sends, and they should stay in step when the type names change. Existing consumers must keep seeing the deployment manager event entry exactly as they do today.

Today `getNotificationInfo` builds a one-element array. That element is an `MBeanNotificationInfo` whose only type is "Deployment Manager Event", whose class name is `Notification.class.getName()`, and whose description is "Deployment Manager Event". The publisher has two send paths, though. `sendDeploymentManagerNotification` passes "Deployment Manager Event" to the inherited `emitNotification`. `sendExceptionNotification` passes "Deployment Manager Exception Event". That first argument is probably the notification type. If so, the MBean emits a type that its own metadata never declares.

The cause is simple. Each type string is written out by hand, once in the metadata and once in each send method, and nothing ties those copies together. The exception path's type string does not appear in `getNotificationInfo`. The same thing can happen again the next time a type is renamed or added.

The fix has two parts. First, the two type strings become package-level constants next to `deploymentManagerTypeName`, and both send methods use them. Second, `getNotificationInfo` returns one entry per type, built from the same constants. The values of the strings do not change, so anything that filters on the literal text keeps working. Listeners see exactly the notifications they see today. Only the advertised metadata grows.

The code suggests another approach: put both types into the single existing `MBeanNotificationInfo` as a two-element `types` array. That is legal JMX, but it would change the first entry that current clients read, and the shared description "Deployment Manager Event" would then misdescribe the exception type. Separate entries give each type an accurate description. They also leave the first element unchanged: same type array, same class name, same description. Any client that only looks at index 0 gets what it gets now.

For example, a client today calls `getNotificationInfo()` and gets an array of length 1. Element 0 has types `["Deployment Manager Event"]` and description "Deployment Manager Event". After the change, it gets an array of length 2. Element 0 is identical to today's. Element 1 has types `["Deployment Manager Exception Event"]`, class name `javax.management.Notification`, and description "Deployment Manager Exception Event". A call to `sendExceptionNotification("gen", event)` still emits with type "Deployment Manager Exception Event" before and after. The difference is that this type now appears in the metadata.

One edge case is a consumer that assumes the array has exactly one element. I don't know of such a consumer, and the method's javadoc only promises a non-null result, so a longer array fits the contract. Both entries keep `Notification.class.getName()` as the class name, because that is what the existing entry declares. Whether `emitNotification` builds a plain `Notification` is a question for the superclass. It probably does, given that the metadata already says so. I keep the constants package-private like `deploymentManagerTypeName`, so a test in the same package can refer to them without widening the public surface.

The javadoc on `getNotificationInfo` and the inline comment in it both describe a single notification type, so both need rewording. The file header says what the send methods do, and I add a sentence saying that the notification info advertises both types. No other file needs to change. The constructor, `getDefaultBeanTypeName`, and both send method signatures stay as they are.

A test should check four things. `getNotificationInfo()` returns two entries. The first entry has exactly the types, class name and description it has today. The second entry carries the exception type with the `Notification` class name. Every type passed through the two send methods appears somewhere in the returned metadata. The last check is what stops the metadata and the emitted types from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Publishes a deployment manager bean over JMX with notifications: the constructor builds the JMX
  * wrapper around the bean and this publisher, and the two send methods turn deployment manager and
- * exception events into notifications through the inherited emitter.
+ * exception events into notifications through the inherited emitter. The notification info
+ * advertises both notification types so JMX clients can discover them.
  */
 package com.quarilix.server.deploy.manager.management.jmx;
 
@@ -26,6 +27,12 @@
 		NdDeploymentManagerNotificationPublisher {
 
 	static final String deploymentManagerTypeName = "DeploymentManagerManagement";
+
+	/** Notification type emitted for deployment manager events. */
+	static final String deploymentManagerEventType = "Deployment Manager Event";
+
+	/** Notification type emitted for exception events raised by the deployment manager. */
+	static final String deploymentManagerExceptionEventType = "Deployment Manager Exception Event";
 	
 	public NdJMXDeploymentManagerMgmtBeanPublisher(
 			NdDeploymentManagerMgmtBean deploymentManagerMgmtBean) {
@@ -39,32 +46,35 @@
 		return deploymentManagerTypeName;
 	}
 	/**
-	 * Get notification names
+	 * Get notification names. Every notification type this publisher emits is
+	 * advertised: deployment manager events and deployment manager exception events.
 	 * 
 	 * @return notification information; will not be <code>null</code>
 	 */
 	public MBeanNotificationInfo[] getNotificationInfo() {
-		// Builds a one-element array holding a single notification type, with the standard JMX
-		// Notification class as the notification class name.
-		String[] types = new String[] {
-				"Deployment Manager Event" };
+		// Builds one entry per notification type this publisher emits, each with the standard
+		// JMX Notification class as the notification class name. The deployment manager event
+		// entry stays first so readers of the first element see the same information as before.
 		String name = Notification.class.getName();
-		String description = "Deployment Manager Event";
 		MBeanNotificationInfo deploymentManagerInfo = new MBeanNotificationInfo(
-				types, name, description);
-		return new MBeanNotificationInfo[] { deploymentManagerInfo };
+				new String[] { deploymentManagerEventType }, name,
+				"Deployment Manager Event");
+		MBeanNotificationInfo exceptionInfo = new MBeanNotificationInfo(
+				new String[] { deploymentManagerExceptionEventType }, name,
+				"Deployment Manager Exception Event");
+		return new MBeanNotificationInfo[] { deploymentManagerInfo, exceptionInfo };
 	}
 
 	public void sendExceptionNotification(String aGeneratorName,
 			NdExceptionEvent anEvent) {
-		// Passes a fixed type string with the generator name and event to the inherited
-		// emitNotification.
-		this.emitNotification("Deployment Manager Exception Event", aGeneratorName, anEvent);
+		// Passes the exception event type advertised in getNotificationInfo, with the generator
+		// name and event, to the inherited emitNotification.
+		this.emitNotification(deploymentManagerExceptionEventType, aGeneratorName, anEvent);
 	}
 	
 	public void sendDeploymentManagerNotification(String aGeneratorName,
 			NdDeploymentManagerEvent anEvent) {
-		this.emitNotification("Deployment Manager Event", aGeneratorName, anEvent);
+		this.emitNotification(deploymentManagerEventType, aGeneratorName, anEvent);
 	}
 
 }
